The read and comment counts in the activity list show exactly as the server sends them. A popular activity can end up with a long figure such as "1234567" squeezed next to the title and organ name. We want an optional compact display in which counts of ten thousand or more show in 万 with at most one decimal place, for example "1.2万". Screens that use this list today must look exactly as they do now unless they switch the option on. Empty counts still show "0", and values that are not numbers still show unchanged.

Today the adapter fills `tv_read_count` and `tv_discuss_count` with the same inline expression. If `TextUtil.isEmpty` says the value is empty, the view gets "0"; otherwise it gets `item.getVisitation()` or `item.getCommonQuantity()` unchanged. Both values are strings from the bean. The adapter never treats them as numbers, so nothing limits how long they get. A count of 1234567 is shown as all seven digits. In a row that also carries the time range, the run state and the organ name, that is awkward. Shortening large numbers to 万 is the usual fix for this kind of list.

I want the change to be opt-in. The "my activities" screen builds the adapter with the three-argument constructor and `R.layout.fragment_activity_item`, and nothing it sees should change. A setter that defaults to off does that. The constructor and its callers stay as they are. I considered adding a fourth constructor argument, but that pushes a choice onto every caller for a display detail. The setter also lets a screen change its mind later. When the value really changes, the setter calls `notifyDataSetChanged` so rows already on screen are bound again. Setting the same value again does nothing.

The two count lines differ only in the view they fill and the getter they call. So I move the empty-to-"0" rule and the new shortening into one private helper, `formatCount`, and both lines call it. This also keeps the read and comment counts from drifting apart if the rule changes later. The helper checks emptiness first with the same `TextUtil.isEmpty` call, so an empty or missing count still shows "0" whether the option is on or off. With the option off, it returns the raw string, which is exactly what the view gets today.

With the option on, the helper tries `Long.parseLong` on the trimmed value. If parsing throws `NumberFormatException`, it returns the raw string untouched. That covers values like "12.5" or text the server might put there. Hiding them or turning them into "0" would be a new kind of wrong. A parsed value below 10000 also goes back as the raw string, not as the parsed number. That keeps even odd spellings like a leading zero exactly as they are today. Negative numbers are always below 10000, so they also pass through unchanged.

For large values I work in whole tenths of 万 with integer division. `value / 1000` gives the tenths, and splitting that by 10 gives the whole part and one decimal digit. I chose this over formatting a double with one decimal place. That version rounds, which would turn 99999 into "10.0万". It overstates the count, shows a needless ".0", and depends on the locale's decimal separator. Truncation never reports more reads than there are. I also drop a zero decimal, so round figures read cleanly.

Some examples. With the option off, a read count of "12345" shows "12345", just as it does now, and an empty comment count shows "0". With the option on, "12345" gives 12 tenths and shows "1.2万". "20000" gives 20 tenths, a zero decimal, and shows "2万". "99999" gives 99 tenths and shows "9.9万". "1234567" shows "123.4万". "9999" stays "9999", and "abc" stays "abc".

The header comment at the top of the file says an empty count shows as "0". That is still true, but it should also mention the optional 万 display so the summary matches what the adapter does. The new setter gets its own doc comment that states the threshold, the rounding down and the default. That way a caller does not have to read the helper to know what to expect.

Nothing else in `convert` changes. The cover image, title, time range, run state icon and organ name are bound exactly as before. No new imports are needed, because the helper uses only `Long.parseLong`, string concatenation and the `TextUtil` class the file already imports.

A test should check the following with the option off: "0" for null and empty input, and the raw string for "12345". With the option on it should check that "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999" becomes "9.9万", and " 20000 " becomes "2万". It should also confirm that non-numeric input such as "12.5" comes back unchanged, and that an empty value still gives "0". Finally, it should check that calling the setter twice with the same value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyAtyBean activity row to a row view. It loads the cover through the Glide request
  * manager given at construction, then fills the title, the time range, the run state with its
- * icon, the read and comment counts and the organ name; an empty count shows as "0".
+ * icon, the read and comment counts and the organ name; an empty count shows as "0". Large counts
+ * can optionally be shortened to 万 through setCompactCount.
  */
 package com.caldanor.vista.ah.module.main.my.aty.adapter;
 
@@ -23,6 +24,8 @@
 
     private RequestManager glide;
 
+    private boolean compactCount;
+
     /**
      * The caller picks the row layout through layoutResId, and every view id used in convert must
      * exist in it.
@@ -30,6 +33,19 @@
     public MyActivityListAdapter(int layoutResId, List<MyAtyBean.DataBean.ListBean> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+    }
+
+    /**
+     * When on, read and comment counts of 10000 or more show in 万 with one decimal place, rounded
+     * down, e.g. 12345 as "1.2万" and 20000 as "2万". Counts below 10000 and counts that are not
+     * whole numbers show as they come. Off by default.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +84,36 @@
             helper.setImageResource(R.id.iv_state_bg, R.drawable.icon_aty_not_running);
         }
         //阅读量
-        helper.setText(R.id.tv_read_count, TextUtil.isEmpty(item.getVisitation()) ? "0" : item.getVisitation());
+        helper.setText(R.id.tv_read_count, formatCount(item.getVisitation()));
         //评论量
-        helper.setText(R.id.tv_discuss_count, TextUtil.isEmpty(item.getCommonQuantity()) ? "0" : item.getCommonQuantity());
+        helper.setText(R.id.tv_discuss_count, formatCount(item.getCommonQuantity()));
         //发布人
         helper.setText(R.id.tv_writer, TextUtil.isEmptyConvert(item.getOrganName()));
     }
+
+    /**
+     * Text for a read or comment count: "0" when empty, otherwise the raw value, shortened to 万
+     * when compactCount is on and the value is a whole number of at least 10000.
+     */
+    private String formatCount(String raw) {
+        if (TextUtil.isEmpty(raw)) {
+            return "0";
+        }
+        if (!compactCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
